The platform identifier getters promise an empty string when no ID is available, but they can hand back null. If the advertising ID service answers without an ID, the ad ID getter returns null. If the AppSet callback delivers a developer-scoped result with no ID, null is cached and both app set getters return it. The cached app set ID is also written on the callback thread and may not be seen by readers on other threads. Callers should always get a non-null string, and a good cached ID should never be replaced by a missing one.

This class hands out three identifiers. Callers reach all three of them through Util: `getAdId`, `getAppSetId` and `getPlatform`. The class comment and the method comments set one rule for all of them: when no identifier is available, the answer is an empty string. Downstream code probably builds request parameters from these strings without null checks. The existing test calls `Platform.getAppSetId().isEmpty()` directly, so a null there becomes a NullPointerException rather than a clean assertion failure.

`getAdId` keeps that rule only on two paths: when there is no main activity, and when the lookup throws. On the success path it returns `adInfo.getId()` unchanged. The advertising ID client can report an Info whose ID is null. That happens, for example, when the user has removed the ID on the device. In that case `getAdId` returns null, which contradicts its own comment, and Util passes the null on.

The app set side has the same gap in a different place. In `initialize`, the success listener checks only the scope. For `SCOPE_DEVELOPER` it calls `setAppSetId(appSetIdInfo.getId())` with whatever the ID is, and `setAppSetId` stores it directly into `_appSetId`. A null or empty ID therefore replaces the empty-string default, or replaces an ID cached by an earlier `initialize`. The debug line then logs "AppSetId: null". `setAppSetId` is public, so any other caller that passes null breaks the contract in the same way.

There is also a visibility problem. `_appSetId` is a plain static field. The listener writes it on whatever thread the task delivers to, and the getters are read from SDK code on other threads. Without `volatile`, nothing guarantees that a reader sees the value the callback stored. The comment "Until that fetch succeeds, both app set getters return an empty string" quietly assumes the opposite: that once the fetch succeeds, the getters return the ID. Marking the field volatile is the smallest way to make that true. A single reference write needs no lock, because the field is only ever replaced and never read-modified-written.

I want to enforce the rule where the value enters, not in each getter. `setAppSetId` will turn null into an empty string, so `_appSetId` is never null no matter who calls it, and `getAppSetId` and `getCachedAppSetId` can stay one-line returns. I also considered wrapping each getter in a null check instead. That would leave a null in the field and repeat the same check in two places, so the setter is the better spot.

The listener needs a stricter rule than the setter. The setter's normalisation alone would still let a developer-scoped result with an empty or null ID wipe out a good cached ID. So the listener will read the ID into a local variable, and if it is null or empty, it will log a warning and return without touching the cache. This follows the existing comment's intent for the app-scoped case, where the previous value is left in place, and the comment will be extended to say that only a non-empty developer-scoped ID is cached. I am not adding a failure listener or a retry. Those change when the SDK talks to Play services and are a separate concern.

For `getAdId`, I will take the ID into a local variable and return it only when it is non-null, so execution falls through to the existing `return ""`. I will also tolerate a null Info the same way, which costs one condition. The method comment will now name the "service reports no ID" case alongside the two it already lists. Exceptions are still caught and logged exactly as before, and a non-null ID is still returned unchanged. I am deliberately not filtering particular ID values or looking at the limit-tracking flag, because that would change what callers receive for real IDs.

Two examples. First, suppose the ad ID client returns an Info with a null ID. Today `getAdId` returns null. Afterwards it returns "". Second, suppose the app set fetch succeeds with `SCOPE_DEVELOPER` and a null ID. Today `_appSetId` becomes null and `getAppSetId()` returns null. Afterwards a warning is logged and `getAppSetId()` still returns "" on first initialisation, or returns the previously cached ID if one exists. A developer-scoped result with a real ID behaves as it does now.

Tests should pin down three things. `setAppSetId(null)` followed by `getAppSetId()` should give "". After `setAppSetId` with a real value, calling the setter path with an empty value through the listener logic should leave the cached ID intact. `getAdId` should return "" when there is no main activity. The existing assertion that the app set ID is non-empty after initialisation is unaffected, because it relies on the developer-scoped success path.

@@ -19,9 +19,10 @@
     private static final String _tag = "platform";
     /**
      * Holds only developer-scoped IDs; it stays empty if the ID has app scope or the request never
-     * succeeds.
+     * succeeds. It is written from the AppSet success callback and read from other threads, so it
+     * is volatile, and it is never null.
      */
-    private static String _appSetId = "";
+    private static volatile String _appSetId = "";
 
     public Platform() {
     }
@@ -30,13 +31,17 @@
         return _appSetId;
     }
 
+    /**
+     * Stores the app set ID; a null value is stored as an empty string so that the getters keep
+     * returning a non-null string.
+     */
     public static void setAppSetId(String id) {
-        _appSetId = id;
+        _appSetId = id != null ? id : "";
     }
 
     /**
-     * Returns an empty string when there is no main activity or when the lookup throws; the
-     * exception is logged.
+     * Returns an empty string when there is no main activity, when the lookup throws (the
+     * exception is logged), or when the service reports no ID.
      */
     public static String getAdId() {
         Context context = Util.getMainActivity();
@@ -44,7 +49,12 @@
             try {
                 AdvertisingIdClient.Info adInfo =
                         AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-                return adInfo.getId();
+                if (adInfo != null) {
+                    String adId = adInfo.getId();
+                    if (adId != null) {
+                        return adId;
+                    }
+                }
             } catch (Exception e) {
                 Logger.error(_tag, e);
             }
@@ -67,10 +77,15 @@
                 .addOnSuccessListener(new OnSuccessListener <AppSetIdInfo>() {
                     @Override
                     public void onSuccess(AppSetIdInfo appSetIdInfo) {
-                        // Only a developer-scoped ID is cached; an app-scoped one is logged and
-                        // dropped, leaving the previous value in place.
+                        // Only a non-empty developer-scoped ID is cached; an app-scoped or empty
+                        // one is logged and dropped, leaving the previous value in place.
                         if (appSetIdInfo.getScope() == AppSetIdInfo.SCOPE_DEVELOPER) {
-                            setAppSetId(appSetIdInfo.getId());
+                            String id = appSetIdInfo.getId();
+                            if (id == null || id.isEmpty()) {
+                                EarlyLogger.warn(_tag, "Ignoring empty AppSet ID");
+                                return;
+                            }
+                            setAppSetId(id);
 
                             EarlyLogger.debug(_tag, "AppSetId: " + getCachedAppSetId());
                         } else {
